The panel test is one long method that checks everything in a single pass, and some behaviour is only half covered. The error type is switched once and never switched back, so nothing shows that the table and the acceptance checks return to the first type's values. The acceptance level is only raised and never lowered, so a panel that only ever relaxes the level would still pass. Please split the scenario into focused tests that cover the switch back to the first type and a lowered level that makes g fail again.

The test builds an ApproxError from two small tab-separated files. In the exact file f runs 1, 2, 3, 5 and g runs 0, 1, 2, 0. In the approximation file f is 1, 2, 3, 5 and g is 0.5, 0, 1, 1. It wraps the error in an ApproxErrorPanel and then does three things in one method. It checks the table and the acceptance of f and g under the type that is selected at the start. It picks ApproxError.MAXIMUM in the combo box and checks that g's table value is "0.5". Finally it types 0.6 into the RealNumberTextField, calls its editing-finished listeners by hand, and checks that the allowed error is written back and g now passes.

Two transitions are never tested. The combo box goes one way only, from the starting type to MAXIMUM. An implementation that updates the table on the first change and then stops listening, or that caches the first type's values and never recomputes them, would pass. The level also goes one way only, from 0.2 up to 0.6. A check that flips g to acceptable and never flips it back, or a listener that writes only larger values, would pass too. These are the two directions a user actually uses, so each should be pinned down.

The other weakness is structure. The file fixture and the hand-fired editing-finished loop sit inline in the test. Adding a second scenario would mean copying both, and copying the event loop in particular is error-prone. The loop has to repeat the text in two places: once for setText and once inside the EditingFinishedEvent. I move the file setup into a private newError() method and the typing into a static finishEditing(field, text) helper. finishEditing does the setText and walks getEditingFinishedListenerList() exactly as the test does now, so the event the panel receives stays the same. The comment that setText alone fires nothing moves into the helper's javadoc, where it still holds.

With those helpers I split the scenario into two tests. The first, tableAndGraphsFollowTheErrorType, keeps every existing check on the tab count, the first row name, f's "1", f acceptable and g not, the switch to MAXIMUM, and g's "0.5". It then selects the starting type again. For that it records error.getErrorSelectedName() right after the panel is built, before anything is changed. I keep the value as an Object so the test doesn't assume more about its type than the existing assertEquals against ApproxError.MAXIMUM already does. After switching back it asserts the same selected name, the same "1" for f (using the same trailing ".0" regex), f acceptable and g not.

The second test, acceptanceLevelIsWrittenBackWhenRaisedAndLowered, selects MAXIMUM and confirms it took effect. It keeps the default-level check of 0.2, now followed by an explicit assertFalse for g, which the old test checked just before reading the field. It then raises the level to 0.6 and keeps the existing assertions that getAllowedError(MAXIMUM) is 0.6 and g passes. New assertions follow: f also passes at 0.6, and lowering the level to 0.4 writes 0.4 back and makes g fail again.

The values follow from the data. Under the maximum error g's absolute differences are 0.5, 1, 1 and 1, so the largest is 1, and the existing comment divides this by g's range of 2 to get 0.5. f's approximations equal its exact values row by row, so f's maximum error is 0. At 0.6, g's 0.5 is under the level, so g passes; the old test already asserts this. At 0.4, 0.5 is above the level, so g must fail, and f's 0 is within both levels, so f passes at each.

I avoid the boundary on purpose. Setting the level to exactly 0.5 would need to know whether acceptance means below or at-or-below the level, and the current test says nothing about that. Choosing 0.4 and 0.6 keeps both new checks on the safe side of either reading. For the same reason I don't assert what the number field shows after a type switch. The test never looks at that now, and whether each type keeps its own level in the field probably depends on panel code I would still have to check.

Some assumptions need care. setSelectedItem with the recorded starting name works only if the combo items compare equal to what getErrorSelectedName() returns. The existing test already relies on this for MAXIMUM, so the same should hold for the starting type. Recording the name after the panel is built, not before, protects against the panel setting the selection while it is constructed. Each test now builds its own files through newError(). TemporaryFolder gives every test method a fresh folder, so the repeated file names exact.txt and approx.txt never clash.

No existing check is removed or loosened. The original method's assertions are split across the two tests in their original order, and the tab count, row name and "0.5" checks stay in the table test. The old method name mentioned both the error type and the acceptance level. Since each new test covers one of these, the names change to match, and the header comment now describes the switch back and the raised and lowered level.

What the tests pin down at the end: switching the type back restores the first type's name, its table value for f and its acceptance results. The allowed error for MAXIMUM follows the field in both directions, 0.6 and then 0.4. g's acceptance flips from false to true and back to false as the level crosses its error of 0.5. f stays acceptable throughout, because its maximum error is 0.

@@ -1,8 +1,9 @@
 /*
  * Checks ApproxErrorPanel against an ApproxError built from two small data files. The table and
- * the acceptance checks follow the selected error type, and they follow the acceptance level typed
- * into the panel's number field. Changes made in the combo box and the field are written back into
- * the ApproxError.
+ * the acceptance checks follow the selected error type, both when it is changed and when it is
+ * changed back, and they follow the acceptance level typed into the panel's number field, whether
+ * it is raised or lowered. Changes made in the combo box and the field are written back into the
+ * ApproxError.
  */
 package com.elranex.common.gui.approximations.error;
 
@@ -55,14 +56,34 @@
         return found;
     }
 
-    @Test
-    public void tableAndGraphsFollowTheErrorTypeAndAcceptanceLevel() throws Exception {
-        // f is predicted well, g badly; actual ranges are 4 and 2
+    /**
+     * Builds an ApproxError from the two test files. f is predicted well, g badly; actual ranges
+     * are 4 and 2.
+     */
+    private ApproxError newError() throws Exception {
         File exact = write("exact.txt", "#\tx\tf\tg\n1\t0\t1\t0\n2\t1\t2\t1\n3\t2\t3\t2\n4\t3\t5\t0\n");
         // The approximation file has the row index and the f and g columns, with no x.
         File approx = write("approx.txt", "#\tf\tg\n1\t1\t0.5\n2\t2\t0\n3\t3\t1\n4\t5\t1\n");
-        ApproxError error = new ApproxError(exact.getPath(), approx.getPath());
+        return new ApproxError(exact.getPath(), approx.getPath());
+    }
+
+    /**
+     * Puts the text into the field and calls every editing-finished listener with it, as the field
+     * does when the user finishes editing. setText alone fires nothing.
+     */
+    private static void finishEditing(RealNumberTextField field, String text) {
+        field.setText(text);
+        for (Object l : field.getEditingFinishedListenerList()) {
+            ((EditingFinishedListener) l).editingFinished(new EditingFinishedEvent(text, false));
+        }
+    }
+
+    @Test
+    public void tableAndGraphsFollowTheErrorType() throws Exception {
+        ApproxError error = newError();
         ApproxErrorPanel panel = new ApproxErrorPanel(error, true);
+        // Taken after the panel is built, so it is the type the panel starts with.
+        Object initialType = error.getErrorSelectedName();
         ApproxErrorTable table = find(panel, ApproxErrorTable.class, new ArrayList<ApproxErrorTable>()).get(0);
         assertEquals(4, find(panel, JTabbedPane.class, new ArrayList<JTabbedPane>()).get(0).getTabCount());
         assertEquals("f", table.getValueAt(0, 0));
@@ -81,17 +102,38 @@
         assertEquals("0.5", table.getValueAt(1, 1).toString());
         assertFalse(error.isErrorAcceptable("g"));
 
+        // Selecting the starting type again brings back its name, its value for f and its checks.
+        types.setSelectedItem(initialType);
+        assertEquals(initialType, error.getErrorSelectedName());
+        assertEquals("1", table.getValueAt(0, 1).toString().replaceAll("\\.0*$", ""));
+        assertTrue(error.isErrorAcceptable("f"));
+        assertFalse(error.isErrorAcceptable("g"));
+    }
+
+    @Test
+    public void acceptanceLevelIsWrittenBackWhenRaisedAndLowered() throws Exception {
+        ApproxError error = newError();
+        ApproxErrorPanel panel = new ApproxErrorPanel(error, true);
+        JComboBox<?> types = find(panel, JComboBox.class, new ArrayList<JComboBox>()).get(0);
+        // Under the maximum error g scores 0.5, and f, whose approximations are exact, scores 0.
+        types.setSelectedItem(ApproxError.MAXIMUM);
+        assertEquals(ApproxError.MAXIMUM, error.getErrorSelectedName());
+
         RealNumberTextField level = find(panel, RealNumberTextField.class, new ArrayList<RealNumberTextField>()).get(0);
         // The default level is 0.2, below g's 0.5, so g is not acceptable.
         assertEquals(0.2, level.getValue(), 0);
-        level.setText("0.6");
-        // setText alone fires nothing, so each editing-finished listener is called directly with
-        // the new text.
-        for (Object l : level.getEditingFinishedListenerList()) {
-            ((EditingFinishedListener) l).editingFinished(new EditingFinishedEvent("0.6", false));
-        }
+        assertFalse(error.isErrorAcceptable("g"));
+        finishEditing(level, "0.6");
         assertEquals(0.6, error.getAllowedError(ApproxError.MAXIMUM), 0);
         // 0.5 is within the new level of 0.6, so g now passes.
         assertTrue(error.isErrorAcceptable("g"));
+        assertTrue(error.isErrorAcceptable("f"));
+
+        // Lowering the level to 0.4, below g's 0.5, is written back too and makes g fail again,
+        // while f's 0 stays within it.
+        finishEditing(level, "0.4");
+        assertEquals(0.4, error.getAllowedError(ApproxError.MAXIMUM), 0);
+        assertFalse(error.isErrorAcceptable("g"));
+        assertTrue(error.isErrorAcceptable("f"));
     }
 }
